The login client list always follows the order in which the server's reply names the clients. A screen that shows it has no way to bring one client, such as the one the user is holding, to the head, so that entry can sit anywhere in a long list and is easy to miss or delete by mistake. Let a screen choose one client id that comes first whenever a list reply contains it, with the rest in reply order. The choice takes effect from the next list reply. Without a choice, or if the reply lacks that client, the order stays as today.

On a subcommand 22 reply the handler clears devices and then walks the reply from index 0 upwards, building a NamedItem for each client and appending it under its client id. The order of the list is therefore simply the order of the reply. Nothing in that loop asks whether one client matters more to the screen than another, and nothing on the manager lets a caller say so.

The account and security screen hands getDevices() to its adapter and later asks getDevice(position) for an item. Both read the same HashList, so the order in which the handler fills that list decides what each position means. If the screen reordered entries on its own, its rows and the positions it passes back could drift apart. That is the main reason to settle the order here, during the refill, and not in the view.

What is needed is one remembered client id, null by default, and a refill that respects it. I add a public setter, setTopClientId, because only the caller knows which client deserves the first place. The manager could try to find out the running client's own id by itself, but nothing in this code offers that id, and guessing at a source for it would be wrong. A setter also leaves the existing constructor call as it is.

For the refill I first look for the index of the chosen id in the reply. If there is one, that client is appended before the loop, and the loop then skips that index. Otherwise the index is -1, which no loop index ever equals, so every client is appended in turn exactly as now. Since a client can now be appended from two spots, the code that fills a NamedItem moves into a small private method, and the remark about the login type and login time moves along with it.

Take a reply with the ids "a", "b" and "c" in that order. Today the list always becomes a, b, c. With "c" chosen, the index found is 2, so c goes in first, then a and b, and the result is c, a, b; getDevice(0) then gives the item for c. With "a" chosen, the index is 0 and the order comes out as a, b, c, the same as before.

If the chosen id is "x" and the reply does not contain it, the search ends with -1 and the list is a, b, c. No placeholder entry appears, which is right, because the list should show only clients that the reply names. An empty reply gives no match either, and the list ends up empty as it does now. The comparison is called on the remembered id after a null check, so it makes no new demand on what the reply returns for an id.

I considered moving the chosen client within the present list as soon as the setter is called. That would need the key of every entry already held, and going back to null would need the original reply order, so the manager would have to keep a second record beside devices. I do not think that is worth it. A screen can choose the client before it calls requestDeviceList, and one that changes its mind later can request the list again. The setter's comment says plainly that the present list stays until the next reply.

Sorting by login time is another possibility, since that value is already copied into the count. It answers a different question, though: the most recent login need not be the client the user cares about, and it would change the order for every caller. Choosing one id leaves the other clients in reply order and changes nothing for a screen that never uses the setter.

The rest of the handling of a list reply keeps its shape. The list is still cleared first, so clients missing from the reply disappear, and checkItem("device_list") is still called once after the refill, when the new order is complete. The same HashList instance is refilled, which matters because the adapter holds on to it. The comment at the top says that clients stand in reply order, and that would no longer be the whole truth, so it has to mention the exception.

A test should feed the handler a three-client reply and check the order with no choice, with the last client chosen, with the first one chosen and with an id the reply lacks. It should check that each client appears exactly once with its own subtitle, note and count, because a wrong index in the shared method would mix them up. It should also set the id after a reply and confirm that the order changes only with the next one, and that setting null brings back reply order then. A reply that names the same id twice is probably not something the server sends; only the first match would be moved ahead.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of the account's logged-in clients, keyed by client id in the order the reply
- * lists them. requestDeviceList sends subcommand 22, but the replies on message 8 update the list
+ * lists them, except that the client chosen with setTopClientId comes first if the reply has it.
+ * requestDeviceList sends subcommand 22, but the replies on message 8 update the list
  * only if registerHandler has been called on the activity. Subcommand 22 replaces the whole list,
  * and subcommand 23 removes one client after a successful delete. Both paths call
  * checkItem("device_list") when the list changes.
@@ -20,6 +21,9 @@
 {
     private HashList<String, NamedItem> devices = null;
 
+    // Client id that heads the list, or null to keep the order of the reply.
+    private String topClientId = null;
+
     public DeviceListManager()
     {
         this.devices = new HashList<String, NamedItem>();
@@ -36,6 +40,15 @@
     public NamedItem getDevice(int aPosition)
     {
         return (aPosition >= this.devices.size()) ? null : this.devices.getAt(aPosition);
+    }
+
+    /**
+     * Chooses the client that heads the list; null keeps the order of the reply. The choice applies
+     * from the next list reply on, the present list stays as it is until then.
+     */
+    public void setTopClientId(String aClientId)
+    {
+        this.topClientId = aClientId;
     }
 
     public void requestDeviceList(BaseActivity aAct)
@@ -58,22 +71,21 @@
                     case 22:
                     {
                         int clientSize = msg.getLoginClientSize();
-                        String clientId;
-                        NamedItem device;
+                        int topIndex = DeviceListManager.this.findTopIndex(msg, clientSize);
 
                         // The list is cleared before refilling, so clients missing from the reply
-                        // disappear. The login type goes into the note and the login time into the
-                        // count.
+                        // disappear. The top client goes in first, the others keep their order.
                         DeviceListManager.this.devices.clear();
+                        if (topIndex >= 0)
+                        {
+                            DeviceListManager.this.appendDevice(msg, topIndex);
+                        }
                         for (int i = 0; i < clientSize; i++)
                         {
-                            clientId = msg.getLoginClientId(i);
-                            device = new NamedItem(clientId);
-                            device.setSubtitle(msg.getLoginClientName(i));
-                            device.setNote(msg.getLoginClientType(i));
-                            device.setCount(msg.getClientLoginTime(i));
-
-                            DeviceListManager.this.devices.append(clientId, device);
+                            if (i != topIndex)
+                            {
+                                DeviceListManager.this.appendDevice(msg, i);
+                            }
                         }
                         DeviceListManager.this.checkItem("device_list");
                         break;
@@ -115,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * Gives -1 if no top client is chosen or the list reply does not have it.
+     */
+    private int findTopIndex(UserInfoMessage aMsg, int aClientSize)
+    {
+        for (int i = 0; i < aClientSize; i++)
+        {
+            if (this.topClientId != null && this.topClientId.equals(aMsg.getLoginClientId(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The login type goes into the note and the login time into the count.
+     */
+    private void appendDevice(UserInfoMessage aMsg, int aIndex)
+    {
+        String clientId = aMsg.getLoginClientId(aIndex);
+        NamedItem device = new NamedItem(clientId);
+        device.setSubtitle(aMsg.getLoginClientName(aIndex));
+        device.setNote(aMsg.getLoginClientType(aIndex));
+        device.setCount(aMsg.getClientLoginTime(aIndex));
+
+        this.devices.append(clientId, device);
+    }
 }
